When the location fix needed before a loan application times out, the checklist screen closes the spinner and shows a short toast. Nothing else happens. The user has to notice the toast, work out that the submission never went out, and press the submit button again. The timeout should instead leave a visible prompt with the same failure message, a button to try again and a button to dismiss. Trying again must pick the right location path for the current state. If the location arrives late, the prompt should go away on its own.

Today the submit flow stops at the location gate whenever no upload is recorded for the account. startLocationService calls showLocationLoading, which shows the loading dialog, clears locationReceived and posts a runnable delayed by 15000 ms. If the fragment is still added and locationReceived is still false when that runnable fires, it dismisses the loading dialog and calls showToast(R.string.gps_location_failure). Nothing is left on screen after that.

The application is not sent, and the only way forward is to find the commit button and tap it again. A toast vanishes after a moment, so the user can easily miss that anything went wrong. Two outcomes look the same: a failed fix and an application that simply has not gone out yet. I want the failure to stay on screen until the user decides what to do.

I will reuse the dialog pattern the fragment already has. gpsDialog and locationDialog are created lazily and kept in fields, and the comment on those fields says each dialog is created on first use and reused afterwards. A new locationRetryDialog field of type ConfirmDialog sits next to them, so that comment stays true. showLocationRetryDialog builds it the way gpsDialog is built: setMessage with getString(R.string.gps_location_failure), setStyle(3) and a right button, plus a left button that gpsDialog does not have. The runnable's showToast call becomes a call to this method, and the comment above the timeout is rewritten to describe the dialog instead of a toast.

The retry button could call startLocationService directly, but that assumes location is still on and the permission is still granted. The user may have changed either while the spinner was up. It also ignores a fix that arrived just after the timeout and has already been uploaded. Calling checkAndSubmit handles all of these. It checks GpsStatusRecord.isUpload again. It then picks between the settings dialog, the permission request and the location service, or goes on to the confirmation dialog. This is also what the location branch of handleMessage already does, as its comment says the whole submit check reruns from the start. The left button only dismisses, matching the "check again" button of the confirmation dialog.

The button labels are plain literals, "重新定位" and "取消". This file already passes a literal Chinese string to showToast for the already-submitted case, and no existing resource names a retry action. The message text is the existing failure string, so the wording the user sees does not change.

A late location needs care. If the result arrives after the 15 seconds, handleMessage for -2147483577 sets locationReceived and calls checkAndSubmit, which may open the confirmation dialog. The retry dialog would then still sit over it, and a tap on retry would start a second location pass. So that branch also dismisses locationRetryDialog when it is showing, next to the existing dismissal of locationLoadingDialog.

Two examples show the difference. First, location never arrives. Today the loading dialog closes at 15 s, the toast appears, and the screen stays on the checklist with no prompt. With the change, the loading dialog closes and the retry dialog stays up. Tapping retry with location still enabled and permission granted runs checkAndSubmit into startLocationService, which starts a fresh 15-second wait. Second, the fix lands at about 16 s. Today the toast has already shown, and the confirmation dialog then pops up unprompted. With the change, the retry dialog shown at 15 s is dismissed when the message arrives, and the confirmation dialog appears alone.

Some behaviour stays as it is. The runnable still checks isAdded and locationReceived before doing anything. The timeout length is unchanged. Submission still happens only through the confirmation dialog's right button. A test should check several cases. A timeout without a result should leave the retry dialog showing and no toast. Retry should reach startLocationService when location and permission are fine, and the settings dialog when location has been switched off. A late location message should close the retry dialog.

@@ -402,6 +402,10 @@
             if (locationLoadingDialog != null && locationLoadingDialog.isShowing()) {
                 locationLoadingDialog.dismiss();
             }
+            // A location that arrives after the timeout closes the retry prompt it left behind.
+            if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+                locationRetryDialog.dismiss();
+            }
             // Marking the location as received keeps the pending 15-second timeout silent; the
             // whole submit check then reruns from the start.
             locationReceived = true;
@@ -491,6 +495,7 @@
     private TwoButtonDialog locationDialog;
     private ConfirmDialog gpsDialog;
     private LoadingDialog locationLoadingDialog;
+    private ConfirmDialog locationRetryDialog;
     /**
      * Set when the user is sent to app settings from gpsDialog. onResume clears it and checks the
      * location permission again.
@@ -729,8 +734,8 @@
             locationLoadingDialog.setTitle(R.string.gps_location_ing);
         }
         locationLoadingDialog.show();
-        // After 15 seconds without a location result, the loading dialog closes with a failure
-        // toast. Each attempt waits for a result of its own.
+        // After 15 seconds without a location result, the loading dialog closes and the retry
+        // dialog is shown. Each attempt waits for a result of its own.
         locationReceived = false;
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -741,10 +746,37 @@
                     if (locationLoadingDialog != null && locationLoadingDialog.isShowing()) {
                         locationLoadingDialog.dismiss();
                     }
-                    showToast(R.string.gps_location_failure);
+                    showLocationRetryDialog();
                 }
             }
         }, 15000);
+    }
+
+    /**
+     * Shown when the location timeout passes without a result. The right button reruns the whole
+     * submit check, so a late upload, location turned off or a withdrawn permission each take
+     * their usual path; the left button only closes the dialog.
+     */
+    void showLocationRetryDialog() {
+        if (locationRetryDialog == null) {
+            locationRetryDialog = new ConfirmDialog(activity);
+            locationRetryDialog.setMessage(getString(R.string.gps_location_failure));
+            locationRetryDialog.setStyle(3);
+            locationRetryDialog.setRightButton("重新定位", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationRetryDialog.dismiss();
+                    checkAndSubmit();
+                }
+            });
+            locationRetryDialog.setLeftButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationRetryDialog.dismiss();
+                }
+            });
+        }
+        locationRetryDialog.show();
     }
 
     /**
